For premium users, the pollen card goes wrong when the view model delivers an empty list of records. The spinner disappears, the content views appear with nothing in them, and binding the first day then fails because there is no first day. That failure also ends the collection, so records that arrive later are never drawn.

The card should stay in its loading state for as long as there are no records, and go back to it if an empty list follows real data. It should show the forecast as soon as a list with records arrives. Non-empty lists must render exactly as today.

The collector in render2 treats every emission of pollenRecords as drawable. The first thing it does is call setLayoutVisibility(false), which hides the progress layout and reveals the content. Only after that does it fill the chart and, near the end, bind the first day with bindPollenRecord(it[0]). Nothing between the start of the collectLatest lambda and that index access asks whether the list holds anything.

With an empty list, that order gives the worst result. The spinner has already gone, the content is on screen without data, and it[0] throws an IndexOutOfBoundsException. The exception leaves the collectLatest lambda, so it also terminates the collection. Whether the app crashes or the failure is swallowed depends on safeLaunch, which probably installs some handler; that still has to be checked. In either case, this collector never sees another list. If the view model starts out with an empty list while it loads, which is plausible for a flow of records, the real forecast arriving a moment later has nobody to draw it.

The fix is to decide at the top of the lambda, before any view is switched. If the list is empty, I call setLayoutVisibility(true) and leave the lambda with return@collectLatest. This ends the handling of that one emission but keeps the collector alive for the next one. Otherwise the code continues with setLayoutVisibility(false) as it does now. Protecting only the bind, for example with firstOrNull, would avoid the exception, but the card would still swap its spinner for an empty chart and blank detail rows. Filtering empty lists out of the flow before collectLatest is closer, but then an empty list that follows real data would be ignored, and the card would keep showing days that the view model no longer provides.

That last case is why the empty branch calls setLayoutVisibility(true) instead of simply returning. On the first emission the call is redundant, because render2 has already shown the progress layout before collecting. After a list with records has been drawn, however, the content is visible, and an empty list should take the card back to loading. The old chart and tabs keep their data behind the hidden content, which does no harm, since the next non-empty list rebuilds them.

Take an empty list followed by a list of five records. Under the present lines, the first emission hides the spinner and then fails at index 0, and the five records are never handled. Under the new lines, the first emission leaves the spinner up and returns normally. The second emission has a size of 5, so it hides the spinner, fills the chart and binds the record at index 0. If the first list already has five records, isEmpty() is false and the same calls run in the same order as today.

There is one trade-off. If the view model publishes an empty list as its final answer, for instance for a place without pollen data, the spinner stays until something else arrives. That is still better than an empty card with a dead collector, and a proper "no data" message would need a text and probably a view of its own, so I leave it out. CardPollenForecast extends this class and CardClickListener reads prefs and tabPrefKey from it; the constructor and both of those members stay as they are.

Four comments become inaccurate and need to follow the behaviour. The file header says that each emission swaps the spinner for the content, the note above setLayoutVisibility(false) in the collector says that every emission hides the progress layout and shows the content, the note above the first bind says that the rows start on the first day whenever a new list arrives, and the KDoc of setLayoutVisibility says that it is called with false on each emission. All four should now distinguish lists with records from empty ones.

A test should feed the flow an empty list and check that layProgressBar is visible, that graphPollen is gone and that nothing is thrown. It should then emit a list with records and check that the content replaces the spinner and the first day is bound, which proves that the collector survived. A third step should emit an empty list again and expect the loading state to return. A single-record list is also worth covering, as the smallest input that must still be drawn.

@@ -2,10 +2,11 @@
  * Renders a pollen forecast card. Premium users get a bar chart of each day's peak pollen level, a
  * row of day tabs and six allergen detail rows; other users get a header with a buy button.
  * render2 styles the static views and shows the progress layout, then collects pollenRecords from
- * the view model in the fragment's lifecycle scope. Each emission swaps the spinner for the
- * content, rebuilds the chart and tabs, and binds the first record. Selecting a tab calls
- * bindPollenRecord again with that day's record, and both share the tabPrefKey preference that
- * decides whether the tooltip is shown.
+ * the view model in the fragment's lifecycle scope. Each emission with records swaps the spinner
+ * for the content, rebuilds the chart and tabs, and binds the first record; an empty list puts the
+ * card back into its loading state until records arrive. Selecting a tab calls bindPollenRecord
+ * again with that day's record, and both share the tabPrefKey preference that decides whether the
+ * tooltip is shown.
  */
 package com.zalrotra.weather.forecast.current
 
@@ -118,8 +119,16 @@
                 // records are drawn.
                 fragment.lifecycleScope.safeLaunch {
                     renderData.viewModel.pollenRecords.collectLatest {
-                        // Every emission, including the first, hides the progress layout and shows
-                        // the content before it is filled.
+                        // Without records there is no day to draw or bind. Show the progress layout
+                        // (again, if an earlier list was already drawn) and wait for the next
+                        // emission; returning here keeps the collector running.
+                        if (it.isEmpty()) {
+                            setLayoutVisibility(true)
+                            return@collectLatest
+                        }
+
+                        // Every emission with records hides the progress layout and shows the
+                        // content before it is filled.
                         setLayoutVisibility(false)
 
                         view.findViewById<BarChartWidget>(R.id.graphPollen)?.apply {
@@ -183,7 +192,8 @@
 
                             selectTab(null)
 
-                            // The detail rows start on the first day whenever a new list arrives.
+                            // The detail rows start on the first day whenever a new list with
+                            // records arrives. Empty lists have returned above, so index 0 exists.
                             bindPollenRecord(it[0])
                         }
                     }
@@ -349,8 +359,8 @@
 
     /**
      * true shows only the progress layout and hides every content view; false does the reverse. It
-     * is called with true before collecting starts and with false on each emission. Only the
-     * progress lookup is null-checked.
+     * is called with true before collecting starts and whenever an empty list is emitted, and with
+     * false on each emission that has records. Only the progress lookup is null-checked.
      */
     private fun setLayoutVisibility(visible: Boolean) {
         val view = this.view ?: return
